A cache factory built without its own executors creates a cached thread pool and a scheduled thread pool, and nothing can ever stop them. The scheduler's core thread stays alive for as long as the JVM runs, and any housekeeping tasks keep firing. So an application that builds a factory, for example per module or per test, cannot release it cleanly. The factory should offer the usual executor lifecycle: shutdown, shutdownNow, awaitTermination and isShutdown. These calls should stop only the pools the factory created itself. Executors a caller hands to the Builder must stay the caller's to manage.

Today `build()` chooses each executor with a ternary. When the Builder's `executorService` is null it calls `Executors.newCachedThreadPool` with an `ExecutorThreadFactory("DataCache")`. When `scheduledThreadPoolExecutor` is null it creates a `ScheduledThreadPoolExecutor` sized by `schedulerThreadCount`, with 0 mapped to 1. The result lands in the factory's two public fields, and nothing else is recorded. After `build()` returns, the factory has no idea which of its executors it created and which it was given.

That gap is why no shutdown exists. A naive `shutdown()` that stopped both public fields would be wrong whenever a caller supplied a pool through `setExecutorService` or `setScheduledThreadPoolExecutor`. Such a pool may be shared with unrelated code, and stopping it from the cache factory would break that code. A factory that created its pools, on the other hand, is their only owner. Nobody else holds a reference that was meant to manage them, so if the factory does not stop them, nobody will.

The practical cost is concrete for the scheduler. With the default `schedulerThreadCount` of 1, `custom().build()` creates a scheduler with one core thread. Core threads of a `ScheduledThreadPoolExecutor` do not time out by default, so that thread stays forever. Whether it keeps the JVM alive depends on whether `ExecutorThreadFactory` makes daemon threads, which I still have to check. Either way, each factory built in a test or a redeployable module adds a permanent thread plus whatever periodic tasks the caches put on it. The cached pool's idle threads die after its own idle timeout, but running and queued loads are never cut off.

So the factory needs to remember what it owns. I will not turn the ternaries into boolean flags. Instead I keep two private references, `ownedExecutorService` and `ownedScheduledThreadPoolExecutor`, which `build()` sets only in the branch that creates the pool. The reason is that the public fields `executorService` and `scheduledThreadPoolExecutor` are writable by anyone. With flags, a caller who reassigned the public field after `build()` would make `shutdown()` stop whatever now sits in that field, possibly a pool the factory never owned. Private references cannot drift that way. The shutdown methods act on exactly the objects `build()` made, and the public fields stay as they are for every existing caller.

In `build()` the ternaries become if/else blocks. When the Builder field is null, the new pool goes into the owned field and the public field is set to the same object. Otherwise the supplied pool goes into the public field and the owned field stays null. The result seen through the public fields is identical to today in every case. The thread factory names and the thread count rule are unchanged, and a negative `schedulerThreadCount` still reaches the `ScheduledThreadPoolExecutor` constructor and throws as the Builder's comment says.

For `shutdown()` I stop the scheduler before the general executor. A housekeeping task on the scheduler may well hand work to the general executor; that is probably how refreshes and expiry run. If the general pool went down first, a scheduler task firing in between would hit a `RejectedExecutionException`. Stopping the scheduler first narrows that window. It does not close it completely for a task already running at that moment, which is inherent to stopping two pools one after the other.

A plain `ScheduledThreadPoolExecutor.shutdown()` drops periodic tasks by default but still runs delayed one-shot tasks that are already queued. For a cache factory being torn down that is the wrong default. A pending delayed expiry or refresh would run after the owner asked everything to stop, and it might then submit work into a general pool that is shutting down. So before calling `shutdown()` I set both `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` and `setContinueExistingPeriodicTasksAfterShutdownPolicy(false)`. Both are called on the owned scheduler only; a supplied scheduler's policies stay untouched. The general executor gets an ordinary `shutdown()`, so loads already handed to it finish and their callers get results.

`shutdownNow()` follows the same order but interrupts running tasks. It returns the never-started tasks from both owned pools in one `ArrayList`, scheduler tasks first. Returning the list matches `ExecutorService.shutdownNow()`, so callers who want to log or rerun pending loads can. If the factory owns nothing, the list is empty.

`awaitTermination(long, TimeUnit)` uses a single deadline computed from `System.nanoTime()` plus `unit.toNanos(timeout)`. Each wait gets whatever time is left. With a 5 second timeout and a scheduler that takes 2 seconds to drain, the general pool gets roughly the remaining 3 seconds rather than a fresh 5. If the scheduler does not terminate in time, the method returns false at once. A factory that owns neither pool returns true, because nothing it is responsible for is still running. Computing the remaining time as a difference of `nanoTime` values stays correct even when the sum overflows for a huge timeout such as `Long.MAX_VALUE` nanoseconds. Java's own executors rely on the same two's-complement behaviour.

For `isShutdown()` I keep a volatile flag set by both shutdown methods rather than asking the pools. With owned-pool checks alone, a factory built entirely on supplied pools would report itself as shut down before anyone asked, or never, depending on how the check is phrased. The flag answers the question a caller actually asks: has this factory been told to stop.

I leave the `create` and `createAutoSyncCache` overloads as they are. A cache created after shutdown will run into the executors' normal rejection behaviour on the owned pools. Adding a separate check there is a different concern from giving the factory a lifecycle. I only adjust comments that the change would otherwise make false or incomplete. The header comment now says that executors `build()` creates belong to the factory and are stopped by it, while supplied ones never are. The `build()` comments say the same at each branch, the public fields' comment notes that reassigning them does not change what shutdown stops, and the comment in `createAutoSyncCache` notes that queued scheduler work ends once an owned scheduler is shut down.

Two examples show the difference. Under the present lines, `custom().build()` followed by anything leaves a live `DataCacheHouseKeeping` thread and a cached pool, and there is no call to end them. Under the new lines, calling `shutdown()` then `awaitTermination(5, TimeUnit.SECONDS)` on that factory returns true once both pools have drained, and `isShutdown()` is true. With `custom().setExecutorService(pool).build()`, `shutdown()` stops only the created scheduler. Afterwards `pool.isShutdown()` is still false, `shutdownNow()` returns only scheduler tasks, and `awaitTermination` waits on the scheduler alone.

Tests should pin those cases down. A factory built with no executors has both pools terminated after `shutdown()` and `awaitTermination`. A factory given a supplied pool leaves that pool running after both `shutdown()` and `shutdownNow()`. A delayed task scheduled on an owned scheduler before `shutdown()` never runs. Reassigning the public `executorService` field to another pool before `shutdown()` does not stop that other pool. Calling `shutdown()` twice is harmless, and `isShutdown()` is false before the first call and true after it.

Callers that never touch the new methods see no change at all. The public fields still hold the same executors, the Builder still has the same setters, getters and defaults, and every `create` overload still builds caches on the same shared pools.

@@ -4,14 +4,19 @@
  * scheduler thread count. Its build() fills in any executor left null and returns the factory.
  * Each create overload passes those executors, the loaders, the expiry in milliseconds and the
  * flags straight to the cache constructor, so every cache from one factory shares the same pools.
+ * Executors that build() creates belong to the factory and are stopped by its shutdown methods;
+ * executors handed to the Builder are never stopped here, since their owner may share them.
  */
 package com.galvavik.core.api.cache;
 
 import com.galvavik.core.util.ExecutorThreadFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 缓存帮助者工厂类
@@ -21,10 +26,20 @@
 public class DataCacheFactory {
     /**
      * Shared by every cache this factory creates; build() always sets it, together with
-     * scheduledThreadPoolExecutor.
+     * scheduledThreadPoolExecutor. Reassigning these fields does not change what shutdown() stops.
      */
     public ExecutorService executorService;
     public ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
+
+    /**
+     * The executors build() created itself, or null for one supplied through the Builder. Only
+     * these are stopped by shutdown() and shutdownNow() and awaited by awaitTermination(); they
+     * are kept apart from the public fields so reassigning those cannot make the factory stop an
+     * executor it does not own.
+     */
+    private ExecutorService ownedExecutorService;
+    private ScheduledThreadPoolExecutor ownedScheduledThreadPoolExecutor;
+    private volatile boolean shutdownRequested;
 
     /**
      * Private, so a factory comes only from Builder.build(), which leaves neither executor null.
@@ -82,9 +97,69 @@
      */
     public <K, V> DataCache<K, V> createAutoSyncCache(DataCache.DataLoader<K, V> dataLoader, Long expireMills, boolean aggrUpdate, Integer timeIntervalMills) {
         // AutoSyncDataCache is returned as a DataCache, so it is a subtype of it, and it gets the
-        // same shared executors.
+        // same shared executors. Work it has queued on a scheduler the factory owns is dropped
+        // once shutdown() or shutdownNow() is called.
         AutoSyncDataCache<K, V> dataCache = new AutoSyncDataCache<K, V>(executorService, scheduledThreadPoolExecutor, dataLoader, expireMills, aggrUpdate, timeIntervalMills);
         return dataCache;
+    }
+
+    /**
+     * Stops the executors that build() created for this factory. Loads already handed to the
+     * general executor still run to the end, but delayed and periodic tasks waiting on the
+     * scheduler are dropped. Executors supplied through the Builder keep running; their owner
+     * decides when to stop them. Calling this more than once has no further effect.
+     */
+    public void shutdown() {
+        shutdownRequested = true;
+        if (ownedScheduledThreadPoolExecutor != null) {
+            ownedScheduledThreadPoolExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            ownedScheduledThreadPoolExecutor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+            ownedScheduledThreadPoolExecutor.shutdown();
+        }
+        if (ownedExecutorService != null) {
+            ownedExecutorService.shutdown();
+        }
+    }
+
+    /**
+     * Like shutdown(), but also interrupts running tasks on the owned executors and returns the
+     * tasks that never started, scheduler tasks first. Supplied executors are left untouched.
+     */
+    public List<Runnable> shutdownNow() {
+        shutdownRequested = true;
+        List<Runnable> neverStarted = new ArrayList<Runnable>();
+        if (ownedScheduledThreadPoolExecutor != null) {
+            neverStarted.addAll(ownedScheduledThreadPoolExecutor.shutdownNow());
+        }
+        if (ownedExecutorService != null) {
+            neverStarted.addAll(ownedExecutorService.shutdownNow());
+        }
+        return neverStarted;
+    }
+
+    /**
+     * Waits until the owned executors have terminated after a shutdown request, or until the
+     * timeout runs out; one deadline covers both executors. Returns true when nothing owned is
+     * left running, which includes a factory that owns no executor at all.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (ownedScheduledThreadPoolExecutor != null
+                && !ownedScheduledThreadPoolExecutor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            return false;
+        }
+        if (ownedExecutorService != null) {
+            return ownedExecutorService.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        return true;
+    }
+
+    /**
+     * True once shutdown() or shutdownNow() has been called on this factory, whether or not it
+     * owns any executor.
+     */
+    public boolean isShutdown() {
+        return shutdownRequested;
     }
 
     public static class Builder {
@@ -99,12 +174,23 @@
 
         public DataCacheFactory build() {
             DataCacheFactory helperFactory = new DataCacheFactory();
-            // A supplied executor is used as is. Otherwise each build() call makes a new cached
-            // pool, so two factories built without one do not share threads.
-            helperFactory.executorService = executorService == null ? Executors.newCachedThreadPool(new ExecutorThreadFactory("DataCache")) : executorService;
+            // A supplied executor is used as is and stays the caller's to stop. Otherwise each
+            // build() call makes a new cached pool, so two factories built without one do not
+            // share threads, and the factory keeps it as its own so shutdown() can stop it.
+            if (executorService == null) {
+                helperFactory.ownedExecutorService = Executors.newCachedThreadPool(new ExecutorThreadFactory("DataCache"));
+                helperFactory.executorService = helperFactory.ownedExecutorService;
+            } else {
+                helperFactory.executorService = executorService;
+            }
             // The same rule applies to the scheduler; the thread count is read only when this
             // branch creates the executor.
-            helperFactory.scheduledThreadPoolExecutor = scheduledThreadPoolExecutor == null ? new ScheduledThreadPoolExecutor(schedulerThreadCount == 0 ? 1 : schedulerThreadCount, new ExecutorThreadFactory("DataCacheHouseKeeping")) : scheduledThreadPoolExecutor;
+            if (scheduledThreadPoolExecutor == null) {
+                helperFactory.ownedScheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(schedulerThreadCount == 0 ? 1 : schedulerThreadCount, new ExecutorThreadFactory("DataCacheHouseKeeping"));
+                helperFactory.scheduledThreadPoolExecutor = helperFactory.ownedScheduledThreadPoolExecutor;
+            } else {
+                helperFactory.scheduledThreadPoolExecutor = scheduledThreadPoolExecutor;
+            }
             return helperFactory;
         }
 
